The forgot-password dialog does not survive a rotation or any other recreation of the login screen. If a user opens it and starts typing an address, then turns the device, the dialog vanishes along with what they typed. The old dialog's window is also never dismissed when the view goes away, so it can leak. An open dialog should come back after recreation with the address the user had typed, and not be overwritten by the sign-in email. Its reset button should be disabled whenever the address is blank, including on the first time the dialog is shown.

The fragment builds the forgot-password dialog in initForgotPassword, which onCreateView calls every time the view is created. The address field is a plain EditText created on the spot and handed to builder.setView. It is held only as the local emailField, which the watcher and the show listener capture. The field belongs to the dialog's own window, not to the fragment's view hierarchy, so the framework's automatic view state saving never sees it. Nothing in the fragment records whether the dialog is open either. When the activity is recreated, onCreateView builds a brand new, hidden dialog with an empty field. The user's half-typed address is gone and the dialog is closed.

There is a second cost to the same gap. The old AlertDialog was created against the old activity and is still showing when that activity goes away. Nothing dismisses it, so the window manager is left with a window whose owner is being destroyed. That is the classic leaked-window situation. The fix for both belongs in the fragment's lifecycle. onSaveInstanceState records that the dialog is showing and what its field holds, and onDestroyView dismisses the dialog. On the way back, onCreateView reads the bundle and reopens the dialog. onSaveInstanceState runs before onDestroyView when the activity is being recreated, so the isShowing check in the save still sees the open dialog before the dismiss closes it.

I also considered moving the dialog into a DialogFragment, which restores itself. That means a new class and a different way of handing results back, and the reset flow here is wired through the fragment itself as the ResetPasswordCallback. It also means reworking every place that talks to mForgotPasswordDialog. Saving two values in the fragment's existing bundle keeps the dialog code as it is and keeps the callback wiring untouched, so I prefer that.

The field needs to be reachable outside initForgotPassword, because onSaveInstanceState has to read its text. I keep the local final emailField, since the anonymous classes already capture it. I assign it to a new member, mForgotPasswordEmail, right after it is created. I use two bundle keys, a boolean for "was showing" and a string for the typed text, as private constants. The string is only written when the dialog is open, so a closed dialog leaves nothing behind and is not reopened.

The restore has a trap. The obvious move is to call setText on the field with the saved text and then call show(). But the field's TextWatcher calls mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...). Before the dialog has been shown once, its buttons have not been created, so getButton returns null and the watcher would throw. The existing comment already relies on this ordering: it says the watcher fires from setText in onShow, after the buttons exist. So the restored text cannot be applied before show(). I keep it in a member, mRestoredForgotPasswordEmail, and let the show listener apply it.

That member doubles as the "we are restoring" signal. Today onShow always looks at mSigninEmail and copies it into the field when it is not blank. On a restore that would overwrite exactly what we are trying to bring back. So onShow now branches. If mRestoredForgotPasswordEmail is non-null, it sets that text, puts the cursor at the end with setSelection(emailField.length()), and clears the member. Otherwise it keeps today's prefill logic unchanged. Clearing has to happen inside onShow, not right after show() in onCreateView. Dialog.show() posts the show notification through a handler, so the listener runs later. Clearing the member straight after show() would leave onShow seeing null and clobbering the restored text. A missing string in the bundle is mapped to the empty string, so the restore branch is still taken and the sign-in email is not pasted in.

While tracing the button state through a restore, I found an inconsistency that matters for this work. The reset button's enabled state is only ever set by the watcher, and the watcher only runs when the text changes. On the very first show of a freshly built dialog, if the sign-in email is blank, nobody calls setText. The field is empty but the reset button is enabled. After a rotation this applies to the new dialog as well, since every recreation builds a new one. A user can then tap reset on an empty field. That shows progress, fails ProfileValidater.isValidEmail, hides progress and shows the invalid-format error. A restored dialog should not look different from one the user opened by hand, so I pull the enable logic into one helper, updateResetPasswordButton. It trims the field's text and enables the button only when the result is not blank, which is the same rule the watcher applies today. The watcher calls it, and onShow calls it once after the text has been settled.

Here is the first example. The sign-in email is blank and the user opens the dialog and types "abc". Then they rotate the device. Today the old dialog is left on the dying window, the new fragment builds a hidden dialog, and "abc" is lost. To get back, the user has to tap forgot password again and retype. With the change, onSaveInstanceState stores showing=true and "abc", onDestroyView dismisses the old dialog, and onCreateView stores "abc" in mRestoredForgotPasswordEmail and calls show(). Then onShow writes "abc" into the new field, puts the cursor after the "c" and clears the member. The reset button is enabled because "abc" is not blank.

Here is the second example. The sign-in field holds "   " and the dialog has never been shown. Today onShow trims that to empty, does not copy it, and leaves the field empty with the reset button enabled. With the change, onShow takes the same prefill path and still copies nothing. The call to updateResetPasswordButton then disables the button, because the empty field trims to empty.

There are a few edge cases. If the view is destroyed without a state save, for example when the fragment is simply removed, onDestroyView still dismisses the dialog and nothing is reopened. If the activity is backgrounded with the dialog open, onSaveInstanceState may write the flag but the view is not destroyed. The dialog simply stays up, and a later save overwrites the bundle. The dismiss in onDestroyView uses dismiss rather than cancel. No cancel listener is set, but dismissing expresses that the user did not back out. The reset click handler and its cancel after a successful request are unchanged. So is everything about sign-in enablement, getUserName, getPassword and the action-bar listener the activity sets, which means the activity's use of the fragment is unaffected.

Reopening the dialog from onCreateView means calling show() while the activity is still inside onCreate. The fragment is probably declared in the activity's layout, since the activity looks it up with findFragmentById. Showing a dialog at that point is an ordinary pattern, because the activity's window token exists by then. The sign-in field's own text is probably restored later, by the normal view state pass. That does not matter here, because the restore branch deliberately ignores mSigninEmail.

The class comment currently says the dialog is built once in onCreateView and that it prefills the sign-in email when shown. Both become incomplete. The dialog is now built once per view. On a restore it prefills the saved address instead, and it is saved, dismissed and reopened with the view. I rewrite that paragraph. I also replace the comment inside the watcher that explained the trimming, since that explanation now lives on the helper.

A test should rotate with the dialog open and some text typed, then check that the new dialog is showing with the same text and the cursor at the end. It should rotate with the dialog closed and check that it stays closed. It should check that no leaked-window warning is raised on recreation. It should also open a fresh dialog while the sign-in email is blank and assert that the reset button starts disabled, then becomes enabled after typing one non-space character.

@@ -2,9 +2,12 @@
  * Form for email and password, plus a forgot-password dialog. Every edit to either field re-checks
  * whether sign-in is possible and reports the result to the listener set by the hosting activity.
  * The password field also shows a length counter through PasswordCounter. The reset dialog is
- * built once in onCreateView. When shown, it prefills the sign-in email and installs its own
- * reset-button handler, so an invalid address keeps the dialog open. The reset outcome arrives
- * through the ResetPasswordCallback methods.
+ * built once per view in onCreateView. When shown, it prefills the sign-in email (or, when it is
+ * reopened from saved state, the address typed before), enables its reset button only for a
+ * non-blank address and installs its own reset-button handler, so an invalid address keeps the
+ * dialog open. An open dialog is saved with the fragment's state, dismissed with its view and
+ * reopened when the view is recreated. The reset outcome arrives through the
+ * ResetPasswordCallback methods.
  */
 package elreno.module.auth;
 
@@ -32,10 +35,28 @@
 
 public class LoginFragment extends BaseModuleFragment implements AuthenticationManager.ResetPasswordCallback {
 
+    /**
+     * Keys under which an open forgot-password dialog and its typed address are kept across
+     * recreation of the fragment's view, for example on rotation.
+     */
+    private static final String STATE_FORGOT_PASSWORD_SHOWING = "forgotPasswordShowing";
+    private static final String STATE_FORGOT_PASSWORD_EMAIL = "forgotPasswordEmail";
+
     private EditText mSigninEmail;
     private EditText mSigninPassword;
     private OnActionBarActionEnabledListener mListener;
     private AlertDialog mForgotPasswordDialog;
+    /**
+     * The address field inside mForgotPasswordDialog. It is not part of the fragment's view
+     * hierarchy, so its text has to be saved and restored by hand.
+     */
+    private EditText mForgotPasswordEmail;
+    /**
+     * Address to put back into the dialog the next time it is shown, or null for a normal show that
+     * prefills the sign-in email. Applied in onShow rather than before show(), because the reset
+     * button the field's watcher touches only exists once the dialog is shown.
+     */
+    private String mRestoredForgotPasswordEmail;
 
     /**
      * One watcher is shared by both fields, since each change needs the same check of both values.
@@ -82,7 +103,33 @@
         // it can be tapped.
         initForgotPassword();
         view.findViewById(R.id.forgotPassword).setOnClickListener(mForgotPasswordClicked);
+        // A dialog that was open when the state was saved is reopened with the address the user had
+        // typed, instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_SHOWING, false)) {
+            String restoredEmail = savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL);
+            mRestoredForgotPasswordEmail = restoredEmail != null ? restoredEmail : "";
+            mForgotPasswordDialog.show();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            outState.putBoolean(STATE_FORGOT_PASSWORD_SHOWING, true);
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, mForgotPasswordEmail.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the activity that is going away. Dismissing it
+        // here avoids a leaked window; onSaveInstanceState has already recorded it if needed.
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            mForgotPasswordDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public String getUserName() {
@@ -105,6 +152,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.sign_in_reset_password_title)
             .setMessage(R.string.sign_in_reset_password_instruction);
         final EditText emailField = new EditText(getActivity());
+        mForgotPasswordEmail = emailField;
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         builder.setView(emailField);
         emailField.addTextChangedListener(new TextWatcher() {
@@ -118,13 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so an address of only spaces keeps the reset button disabled. The
-                // watcher also fires from setText in onShow, after the dialog's buttons exist.
-                if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-                    mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // The watcher also fires from setText in onShow, after the dialog's buttons exist.
+                updateResetPasswordButton();
             }
         });
 
@@ -142,12 +185,23 @@
         mForgotPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String currentEmail = mSigninEmail.getText().toString();
-                // Only a non-blank sign-in email is copied in; otherwise the field keeps whatever
-                // it held before.
-                if (!TextUtils.isEmpty(currentEmail.trim())) {
-                    emailField.setText(currentEmail);
+                if (mRestoredForgotPasswordEmail != null) {
+                    // Reopened from saved state: the address the user had typed wins over the
+                    // sign-in email, and the cursor goes back to its end.
+                    emailField.setText(mRestoredForgotPasswordEmail);
+                    emailField.setSelection(emailField.length());
+                    mRestoredForgotPasswordEmail = null;
+                } else {
+                    String currentEmail = mSigninEmail.getText().toString();
+                    // Only a non-blank sign-in email is copied in; otherwise the field keeps
+                    // whatever it held before.
+                    if (!TextUtils.isEmpty(currentEmail.trim())) {
+                        emailField.setText(currentEmail);
+                    }
                 }
+                // The watcher only runs when setText is called, so the button is synced here too;
+                // a field left empty no longer shows an enabled reset button.
+                updateResetPasswordButton();
                 Button resetPassword = mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 resetPassword.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,6 +225,16 @@
         });
     }
 
+    /**
+     * Enables the reset button only while the dialog's address is not blank. The address is
+     * trimmed, so one made only of spaces keeps the button disabled. Must only run while the dialog
+     * is shown, since the button does not exist before that.
+     */
+    private void updateResetPasswordButton() {
+        Button resetPassword = mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        resetPassword.setEnabled(!TextUtils.isEmpty(mForgotPasswordEmail.getText().toString().trim()));
+    }
+
     private void checkSignInAvailable() {
         // The email is trimmed but the password is not, so a password made only of spaces still
         // enables sign-in.
